The wonder pane decides its tabs in one place and its pages in another, and the two are tied together only by bare index numbers. The tab-building code adds info and incoming tabs, plus defense and reinforcement for members of the conquering alliance. The page factory separately assumes that 0 to 3 always mean those four pages, whatever tabs were actually built. Adding, hiding or reordering a tab means editing both places in step. A page should only be produced for a tab the pane really shows, so the two can never drift apart.

Today the pane builds its tabs in `buildTabs` and creates their pages in `createPage`, and nothing connects the two except the order in which `addTab` happens to be called. In the non-remote branch the pane adds the info and incoming tabs unconditionally, then defense and reinforcement only when `isUnionMember` holds. `createPage` ignores all of that. It switches on the raw index and maps 0 to `WonderInfoPanel`, 1 to `WonderMarchPanel`, 2 to the formation builder with `WonderDefenseCallback`, and 3 to `ReinforcementPage`. The membership rule and the remote-mode rule live only in `buildTabs`, so the mapping in `createPage` is an unstated promise that the tab order never changes.

That promise is brittle. If someone hides the incoming tab for a case, or puts reinforcement before defense, the labels shift and the pages do not. Users then see a "defense" tab that opens the reinforcement page. Nothing keeps the pages in line with the tabs. `createPage` also answers for indexes the pane never offered: for a non-member, `createPage(2)` still builds the defense formation page, and in remote mode `createPage(0)` still builds an info page although no tab exists at all. The tabbed pane probably never asks for those indexes, but the code gives no reason to trust that.

My plan is to record the tab list once, while building. A small private enum names the four page kinds and carries each one's text key. The keys are the same ones the code uses today: "wonder.tab.info", "wonder.tab.incoming", "wonder.tab.defense" and "wonder.tab.reinforcement". `buildTabs` fills a list of these kinds in display order and then adds one tab per entry, using `TextManager.getText("ui", ...)` as now. `createPage` checks the index against that list and switches on the kind stored there rather than on the number. The list becomes the single source of truth. Reordering or gating a tab becomes a change to how the list is filled, and the pages follow on their own.

I could instead keep the integer switch and repeat the membership and remote checks inside `createPage`, for example returning null for 2 and 3 when the player is not a member. That copies the rules into a second place, which is exactly the coupling I want to remove. A map from index to page supplier is another option, and its lambdas would not capture `getPage()` at build time, since a lambda calls `getPage()` only when invoked, just as `createPage` has to call `getPage()` when the page is actually made. An enum with a switch keeps the page construction exactly as it is, case by case, and only changes what the switch looks at.

The membership test moves into its own small method so that `buildTabs` reads as a plain list of tabs. It keeps its comment about `hasAlliance` being checked first, and the expression stays `player.hasAlliance() && player.getAllianceId() == wonderInfo.getConqueringAllianceId()`. The remote branch now shares the same `PaneBuilder` setup: build with `PaneButtonType.COIN`, set the title from `wonder.getDefinition().getTitle()`, and add no entries to the list. The outward result is unchanged there: a titled pane with no tabs. `setWonder` still reads `wonderInfo` before calling `buildTabs`, so its comment about needing the conquering alliance id remains true. The file header comment says `createPage` maps indexes 0 to 3, which will no longer be accurate, so I will reword it to say that pages are looked up by the tab recorded at each index.

There are a few edge cases. `buildTabs` clears the list first, so if `setWonder` is called a second time on the same pane, stale kinds cannot pile up. Whether the tabbed pane itself tolerates being built twice is a separate question that this work does not touch. Negative or too-large indexes return null, just as unmatched indexes do today. `WonderDefenseCallback` still reads the package-visible `wonder` field, and the two resource-transfer listeners still just construct the pane and call `setWonder`. Nothing they use changes.

Here are concrete cases. A player in alliance 7 opens a wonder conquered by alliance 7. Today the tabs are info, incoming, defense and reinforcement, and `createPage(3)` gives `ReinforcementPage`. With the list the tabs are the same four and index 3 holds REINFORCEMENT, so the result is the same page. A player in alliance 4 opens the same wonder. Today they see two tabs, and `createPage(2)` would still build the defense formation page. With the list, its size is 2 and `createPage(2)` returns null. In remote mode `createPage(0)` currently returns an info page, and afterwards it returns null because no tab was built. These differences matter only for indexes the pane never shows.

For every index that has a tab, the result stays the same. The same page classes are built with the same arguments: `init(wonder, getPage())`, `load(wonder, getPage())`, the formation builder with the "wonder.defense.empty" message and `setFlag(true)`, and `showWonder(wonder, getPage())`. The tab labels and their order are unchanged too. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A test should pin down several things. For a member, the list order is info, incoming, defense, reinforcement, and each index yields the matching page type. For a non-member, or a player without an alliance whose alliance id happens to equal the conquering id, there are exactly two tabs and `createPage(2)` and `createPage(3)` return null. In remote mode there are no tabs and every index returns null. Calling `setWonder` twice leaves exactly one set of kinds in the list.

@@ -2,7 +2,8 @@
  * Tabbed pane for a wonder tile. setWonder stores the tile and its wonder data, then builds the
  * tabs. In remote mode only the title is set; otherwise info and incoming tabs are added, plus
  * defense and reinforcement tabs for a member of the alliance that conquered the wonder.
- * createPage maps indexes 0 to 3 to those pages, and WonderDefenseCallback reads the stored tile.
+ * buildTabs records which page kind sits at each tab index; createPage looks the kind up there
+ * instead of assuming a fixed numbering, and WonderDefenseCallback reads the stored tile.
  */
 package com.belrivio.sow.alliance2;
 
@@ -18,6 +19,9 @@
 import com.belrivio.sow.wonder.panel.WonderInfoPanel;
 import com.belrivio.sow.wonder.panel.WonderMarchPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WonderPanel extends TabbedPane {
 
     /**
@@ -25,6 +29,27 @@
      */
     Tile wonder;
     private Wonder wonderInfo;
+
+    /**
+     * The kinds of page this pane can show, each with the text key of its tab label.
+     */
+    private enum WonderTab {
+        INFO("wonder.tab.info"),
+        INCOMING("wonder.tab.incoming"),
+        DEFENSE("wonder.tab.defense"),
+        REINFORCEMENT("wonder.tab.reinforcement");
+
+        private final String textKey;
+
+        WonderTab(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * The tabs actually built, in display order; createPage resolves indexes against this list.
+     */
+    private final List<WonderTab> tabs = new ArrayList<>();
 
     public WonderPanel setWonder(Tile wonder) {
         this.wonder = wonder;
@@ -35,48 +60,51 @@
     }
 
     private void buildTabs() {
+        tabs.clear();
+        PaneBuilder builder = new PaneBuilder(this, PaneButtonType.COIN)
+                .setTitle(wonder.getDefinition().getTitle());
         // In remote mode (another kingdom's map) only the title is set and no tabs are added.
-        if (GameServices.getTaskManager().isRemote()) {
-            PaneBuilder builder = new PaneBuilder(this, PaneButtonType.COIN)
-                    .setTitle(wonder.getDefinition().getTitle());
-            builder.build(this);
-        } else {
-            Player player = PlayerActions.getPlayer();
-            // hasAlliance is checked first, so a player without an alliance never counts as a
-            // member, whatever getAllianceId returns.
-            boolean isUnionMember = player.hasAlliance() && player.getAllianceId() == wonderInfo.getConqueringAllianceId();
+        if (!GameServices.getTaskManager().isRemote()) {
+            tabs.add(WonderTab.INFO);
+            tabs.add(WonderTab.INCOMING);
+            // Without membership the pane has only the info and incoming tabs.
+            if (isUnionMember()) {
+                tabs.add(WonderTab.DEFENSE);
+                tabs.add(WonderTab.REINFORCEMENT);
+            }
+        }
+        for (WonderTab tab : tabs)
+            builder.addTab(TextManager.getText("ui", tab.textKey));
+        builder.build(this);
+    }
 
-            PaneBuilder builder = new PaneBuilder(this, PaneButtonType.COIN)
-                    .setTitle(wonder.getDefinition().getTitle())
-                    .addTab(TextManager.getText("ui", "wonder.tab.info"))
-                    .addTab(TextManager.getText("ui", "wonder.tab.incoming"));
-            // Without membership the pane has only the tabs for indexes 0 and 1.
-            if (isUnionMember)
-                builder.addTab(TextManager.getText("ui", "wonder.tab.defense"))
-                        .addTab(TextManager.getText("ui", "wonder.tab.reinforcement"));
-
-            builder.build(this);
-        }
+    private boolean isUnionMember() {
+        Player player = PlayerActions.getPlayer();
+        // hasAlliance is checked first, so a player without an alliance never counts as a
+        // member, whatever getAllianceId returns.
+        return player.hasAlliance() && player.getAllianceId() == wonderInfo.getConqueringAllianceId();
     }
 
     @Override
     public Page createPage(int index) {
-        // Indexes without a case return null.
+        // Indexes without a built tab return null.
+        if (index < 0 || index >= tabs.size())
+            return null;
         Page page = null;
-        switch (index) {
-            case 0:
+        switch (tabs.get(index)) {
+            case INFO:
                 page = new WonderInfoPanel().init(wonder, getPage());
                 break;
-            case 1:
+            case INCOMING:
                 page = new WonderMarchPanel().load(wonder, getPage());
                 break;
-            case 2:
+            case DEFENSE:
                 page = new FormationPanelBuilder().setEmptyHeroMessage(TextManager.getText("ui", "wonder.defense.empty"))
                         .setDataSource(new WonderDefenseCallback(this))
                         .setFlag(true)
                         .build(getPage());
                 break;
-            case 3:
+            case REINFORCEMENT:
                 page = new ReinforcementPage().showWonder(wonder, getPage());
                 break;
         }
